The persisted playlist status can stay stuck at an in-progress value after a request has ended. If the playlist loader gives up without throwing, LOAD leaves LOADING in place and the "not loaded" broadcast reports LOADING. If an EXPAND request names a missing or invalid string-array resource, the lookup throws out of the worker and EXPANDING stays stored. The app checks these statuses before it starts a load or a save, so a stuck value blocks later work. Every LOAD and EXPAND should finish with a status that says how it ended.

The service stores every step's status in private preferences, and the static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity gates its own work on them. It starts a load only when isLoadingOrExpanding is false, starts a save only when isSavingOrExpanding is false, and branches on isExpanding. For those gates to be correct, each request must replace its in-progress status with a terminal one before it returns. I can find two paths where that does not happen.

The first path is in loadPlaylist. After playlistFile.load returns, the method acts only when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through the try. errorStatus is still null, so nothing is written. The doc comment says this openly: LOADING from the caller stays. Cancellation is safe because onHandleIntent checks playlistFile.isCancelled() right afterwards and writes CANCELLED_LOADING. A plain failure gets no such treatment. The caller sees a null playlist, takes the PLAYLIST_NOT_LOADED branch, and puts status.name() in the broadcast. That name is still LOADING.

Here is a concrete case under the present lines. A LOAD intent carries a valid path, and the loader ends with hasFailed() true and isCancelled() false. Status goes to LOADING and loadPlaylist returns null without writing anything. The broadcast carries EXTRA_STATUS "LOADING", and the preference keeps LOADING for good. From then on isLoadingOrExpanding returns true, so the activity never starts another load. After the fix the same input sets ERROR_LOADING inside loadPlaylist. The broadcast carries "ERROR_LOADING", which the existing comment on that branch already lists as a possible reason, and isLoadingOrExpanding returns false.

For the load path I add an else branch to the success test. When the loader has failed and is not cancelled, it sets errorStatus to ERROR_LOADING, and the existing code after the try writes that status once. Using errorStatus keeps the rule the comment states: each failure sets exactly one status. The !isCancelled() guard keeps cancellation with the caller. A loader that is both cancelled and failed still ends as CANCELLED_LOADING, because onHandleIntent tests cancellation before the null result. Even without the guard, the caller would overwrite it anyway. The guard also avoids a stored ERROR_LOADING that is gone a moment later.

The second path is in the EXPAND branch. The four resource ids come from int extras that default to 0. The comment says Resources.getStringArray throws Resources.NotFoundException for 0, and that this is not caught. The same exception is thrown for an id that names some other kind of resource. When it escapes onHandleIntent, it ends the worker thread with an uncaught runtime exception, most likely taking the app down. Status has already been set to EXPANDING, so the stored value stays EXPANDING across restarts. isExpanding and isLoadingOrExpanding then stay true until something else overwrites the preference.

Example for the present lines: an EXPAND intent omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. The first three arrays load, and the fourth lookup throws. No broadcast is sent, AudioService is not told, and EXPANDING persists. With the new lines the exception is caught and playlist becomes null. The checks that already follow then run. this.expander is not cancelled, so the null playlist leads to ERROR_EXPANDING and an ERROR broadcast carrying the base playlist id. The method returns there. That means currentPlaylist keeps the base playlist, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding is never reached, so nothing is written over the saved file.

To make the expansion handle this, I declare the four arrays with null values and read them inside a try. The last statement in the try sets resourcesFound to true. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this file do. Copying the metadata into the expander and calling expand happen only when resourcesFound is true. Otherwise playlist is assigned null. This keeps playlist definitely assigned on every branch. It also reuses the existing null-result handling, so the broadcast contents and status name are the same as for the other expansion failures. The type is reachable as Resources.NotFoundException through the existing Resources import, so no new import is needed.

The expander has already been created and stored in this.expander when a lookup fails, and I leave it that way. onStartCommand and onDestroy only ever check its state and call cancel on it, so an unused expander left behind does no harm. If a cancel lands while the arrays are being read, the cancellation check still comes before the null check, so the request reports CANCELLED_EXPANDING as it does today.

I considered wrapping all of onHandleIntent in a try/finally that rewrites any leftover in-progress status. That would fix the preference, but the exception would still take the process down. It would also rely on guessing which error status fits a failure it knows nothing about. Catching RuntimeException around the whole expansion would also hide real faults in the expander. The two causes here can be identified and named: a loader that reports failure, and a resource lookup that reports a missing array. So each gets a targeted response that fits the file's existing status vocabulary.

I also rejected checking for an id of 0 before the lookups. That catches the missing-extra case but not an id that points at a string or a layout. The lookup's own exception is the one signal that covers both.

Two comments become false and must be corrected. The loadPlaylist doc comment has to say that a failure without an exception now records ERROR_LOADING, while cancellation still leaves the status for onHandleIntent to settle. The comment on the resource ids has to say that the exception is now caught and ends the request with ERROR_EXPANDING.

Nothing about the successful paths changes. FRESH, STALE, NOT_FOUND, EXPANDED and the saving statuses come from the same conditions. Broadcast actions and extra keys stay the same, and the preference still stores enum names under STATUS.

Tests should cover four cases. A loader stub that fails without throwing should store ERROR_LOADING and make PLAYLIST_NOT_LOADED carry ERROR_LOADING. A cancelled loader should still end as CANCELLED_LOADING. An EXPAND with a missing id, or an id of the wrong resource type, should store ERROR_EXPANDING and send an ERROR broadcast with the playlist id, without crashing. In that EXPAND case, currentPlaylist must stay the base playlist and no save may happen even when SAVE_AFTER_EXPANDING is set. A normal expansion should still end EXPANDED.

@@ -106,8 +106,9 @@
      * Returns the playlist read from path, or null when the file is stale, missing or unreadable,
      * or when the loader finished cancelled or failed. Age checking is skipped when
      * maxAgeMillisecs is zero or less. On success, status becomes FRESH and AudioService receives
-     * the playlist before any broadcast. If the loader signals cancellation or failure without an
-     * exception, no status is written here and LOADING from the caller stays.
+     * the playlist before any broadcast. If the loader reports failure without an exception, the
+     * status becomes ERROR_LOADING so that LOADING does not outlive the request. If it finishes
+     * cancelled, no status is written here and onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String path, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -135,6 +136,11 @@
                     updateStatus(PlaylistStatus.FRESH);
 
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+                    // The loader gave up without throwing. Without a status here the persisted
+                    // LOADING would remain after the request ends, and isLoadingOrExpanding would
+                    // keep reporting a load in progress.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -386,8 +392,9 @@
                 }
                 String playlistId = basePlaylist.id;
                 // Each id has to name a string-array resource. A missing extra gives 0, for which
-                // Resources.getStringArray throws Resources.NotFoundException, and that is not
-                // caught here.
+                // Resources.getStringArray throws Resources.NotFoundException. That is caught
+                // below, and the request ends with ERROR_EXPANDING instead of leaving EXPANDING
+                // in place.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,19 +417,36 @@
                     if (resources != null) {
                         this.expander = expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeIds = resources.getStringArray(trackTypesResId);
-
-                            // The base playlist's category, author, description and version carry
-                            // over to the expanded playlist.
-                            expander.category = basePlaylist.category;
-                            expander.author = basePlaylist.author;
-                            expander.description = basePlaylist.description;
-                            expander.version = basePlaylist.version;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypeIds).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypeIds = null;
+                            boolean resourcesFound = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypeIds = resources.getStringArray(trackTypesResId);
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // An id of 0, or one that names no string array, leaves nothing
+                                // to expand. The null playlist set below makes the checks that
+                                // follow end the request with ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+
+                            if (resourcesFound) {
+                                // The base playlist's category, author, description and version
+                                // carry over to the expanded playlist.
+                                expander.category = basePlaylist.category;
+                                expander.author = basePlaylist.author;
+                                expander.description = basePlaylist.description;
+                                expander.version = basePlaylist.version;
+
+                                playlist = expander.expand(files, titles, descriptions, trackTypeIds).build();
+                            } else {
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
